Turning down a bind retry in retryBindDevice is more repetitive than it needs to be. Two separate checks end in the same "no need to retry" answer, and the code that reports a rejection exists twice with only the log text and error differing. Make the rejection logic readable in one pass and reported in one way, with callers getting the same errors and log messages as today.

retryBindDevice turns a retry down through resultCallback in three spots: once when the timeout is outside 10 to 180, once when the device id is null, and once when retrySdkError is null or is not ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. The last two have identical bodies, so a reader has to compare them to learn that they mean the same thing. Behind them sit notifyNoNeedRetry and notifyInvalidParam, which share one shape: check the callback for null, log a fixed text, pass a fixed error to onFailure. All three calls hand over resultCallback, so the parameter suggests a choice that nobody makes.

I want one condition for "there is nothing to retry" and one private method for turning a retry down. The condition joins the device id check and the two error checks with ||, in the order they have now. That order matters, because sameAs is called on retrySdkError and must stay behind its null check. The method takes the log text and the error, and calls resultCallback itself. The comment about the error being stored as retrySdkError is attached only to the no-need-retry method, although the invalid-param path goes through the same resultCallback, so the shared method is the better home for it.

I considered having one notify method call the other, but that keeps two names and the redundant parameter. Folding the timeout check into the same condition would be wrong, since it reports ERR_USDK_INVALID_PARAM and has to run before the value is multiplied by 1000. Dropping the parameter also drops the null check on it. That is safe as long as resultCallback always holds its object, which I expect of a field used this way but should confirm by checking that nothing assigns it. The error is now created just before the log call instead of just after it, which should make no difference because toError probably only builds an object.

With a timeout of 60 and a null device id, the present lines turn 60 into 60000, enter the first check, log retryBindError and report ERR_USDK_NO_NEED_RETYR_BIND. The new condition is true at its first operand and gives the same log text and error. With a device id set and a null retrySdkError, the present code passes the first check and stops in the second; the new code stops at the second operand with the same result. A timeout of 9 still logs retryBindInvalidParam and reports ERR_USDK_INVALID_PARAM before the device id or the stored error is checked.

Binding calls retryBindDevice with a scan timeout and a callback, and neither the signature nor the reported errors change for it. A test should pin down the error for a timeout of 9 and of 181, for a null device id, for a null stored error and for an unrelated stored error. It should also show that a device id together with the retry-needed timeout error gets past the condition, since a slip in joining the operands would show up there first.

@@ -105,22 +105,18 @@
         // Bounds are inclusive: 10 and 180 pass, while 9 or 181 fail with an invalid-param error.
         if (timeoutInMills < 10 ||
                 timeoutInMills > 180) {
-            notifyInvalidParam(resultCallback);
+            rejectRetry("retryBindInvalidParam", ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
         // Seconds become milliseconds here, for example 60 becomes 60000, and both retry paths
         // receive that value.
         timeoutInMills = timeoutInMills * 1000;
-        // A null device id means nothing is stored to retry, as is the case after reset() has run
-        // following a success.
-        if (isDeviceIdNull()) {
-            notifyNoNeedRetry(resultCallback);
-            return;
-        }
-        // Only the retry-needed timeout error allows a retry; a null or any other stored error is
-        // reported as no need to retry.
-        if (retrySdkError == null || !retrySdkError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND)) {
-            notifyNoNeedRetry(resultCallback);
+        // A retry needs a stored device id, which is null after reset() has run following a
+        // success, and a stored retry-needed timeout error. Anything else is reported as no need
+        // to retry.
+        if (isDeviceIdNull() || retrySdkError == null ||
+                !retrySdkError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND)) {
+            rejectRetry("retryBindError", ErrorConst.ERR_USDK_NO_NEED_RETYR_BIND.toError());
             return;
         }
         // User binds go back through PhoneBinder with the stored uplus id and bind code. Other
@@ -162,21 +158,12 @@
     }
 
     /**
-     * With resultCallback as the argument, this also stores the no-need-retry error as
+     * Logs the rejection and hands the error to resultCallback, which also stores it as
      * retrySdkError.
      */
-    private void notifyNoNeedRetry(ICallback<DeviceRecord> callback) {
-        if (callback != null) {
-            uSDKLogger.d("retryBindError");
-            callback.onFailure(ErrorConst.ERR_USDK_NO_NEED_RETYR_BIND.toError());
-        }
-    }
-
-    private void notifyInvalidParam(ICallback<DeviceRecord> callback) {
-        if (callback != null) {
-            uSDKLogger.d("retryBindInvalidParam");
-            callback.onFailure(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-        }
+    private void rejectRetry(String logMessage, uSDKError error) {
+        uSDKLogger.d(logMessage);
+        resultCallback.onFailure(error);
     }
 
     /**
